When pairing a configured device fails, the device is dropped and not tried again. This happens when the bond goes back to NONE, or when it never reports back before the 10-second retry timer fires. Connections then start without it, and it stays unpaired until a whole new discovery runs. Pairing often fails once and succeeds on a second try, for example when the remote side is slow or briefly busy.

A failed or stalled bond should be retried a few times within the same discovery. Other configured devices should get their turn first. The retry count should start fresh with each new discovery.

Today `tryCreateBond` walks `manager.scannedDevices` from the end and removes every device it visits. It removes it whether the device was skipped, whether `createBond` threw, or whether a bond was started. The bond-state branch of `onReceive` reacts to BONDED and NONE in the same way: it calls `tryCreateBond` again, and if that starts nothing it loads the configuration and starts connections. A NONE that follows our own BONDING therefore means "pairing failed", yet it is handled exactly like success. The device is already gone from the list, so nothing brings it back. The retry timer has the same blind spot. `FreezeBondedTask` only calls `tryCreateBond` again, which moves on to whatever is left, and the stalled device is abandoned.

Here is a concrete case. The scanned list is [A, B], both configured and unpaired. Discovery ends and B, the last entry, gets its bond started; the list is now [A]. B's NONE arrives and `tryCreateBond` starts A, leaving the list empty. A's BONDED arrives, `tryCreateBond` returns false, and connections start. B stays unpaired until the adapter is cycled or discovery runs again.

The fix needs two pieces of state on the receiver. The first is the device whose bond this receiver started last and which has not yet reported BONDED or NONE. The second is a count of started bonds per device. The count is what bounds the retries: a device that refuses to pair must not make the cycle loop forever and block connections. I use a limit of three attempts in total per device, counting the first one, so a device gets two retries.

I key the count by `getAddress()` rather than by name. The file matches configuration by name, but two identical sensors can share a name, and the bond itself belongs to one physical device. The address is also what I compare when a bond-state broadcast arrives. Its `objDevice` is a fresh parcel, not the same object `tryCreateBond` used, so comparing references would never match.

A device that needs a retry goes back in at index 0 of the scanned list. The loop starts from the last index, so putting it at the front means every other pending candidate is tried before it. It would be easy to add it at the end or to call `createBond` again right inside the NONE handling. That would hammer a device that has just refused, while the others wait behind it. When the failed device is the only one left, index 0 is also the last index, and it is retried at once. That is fine. I do the re-insertion in a small helper, `requeueBond`. It returns false and leaves the device out when there is no scanned list or when the device has used up its attempts, and it logs in the file's usual way when it gives up.

The NONE path is straightforward. In the bond-state branch, for BONDED or NONE, I first check whether the broadcast's address matches the pending device. If it does, pending is cleared. On BONDED the device's count is dropped; on NONE the device is requeued. Then the existing `tryCreateBond` call runs unchanged. Broadcasts for foreign devices, such as the user unpairing something in system settings, do not match. They neither requeue nor clear anything.

The stalled path is harder, because `FreezeBondedTask` lives in another file and simply calls `receiver.tryCreateBond()` and, when that returns false, the three manager calls. I keep that contract. At the top of `tryCreateBond` I take the pending device, clear the field, and requeue the device if it is set. The bond-state branch clears pending before it calls `tryCreateBond`, so a non-null pending at entry means the bond never reported. In practice that is the timer firing. The requeue happens before the existing null and empty checks. An empty list with a stalled device therefore becomes a one-element list and the device gets its retry. With no stalled device, those checks behave exactly as before.

There is an honest edge here. If a foreign device's BONDED or NONE arrives while our bond is still running, the current code already calls `tryCreateBond` and may start a second bond at the same time. With the new state, that call also treats our device as stalled and requeues it. The candidate check still skips devices whose state is BONDING or BONDED and removes them, so a device that is really still bonding is not paired twice. It just loses its pending mark, and a later NONE for it would not be retried. I accept that rather than change how foreign broadcasts drive the cycle. The same candidate check covers a stalled device that finally bonded in the background: it is skipped and dropped.

The attempt budget should belong to one discovery. So `ACTION_DISCOVERY_STARTED`, which already resets `discoveryHandled`, also clears the counts and the pending device. That also stops the map from growing across many scans. `STATE_TURNING_OFF` already cancels the retry timer; it now also clears pending. A bond cut off by the adapter going down should not later be counted as stalled and requeued. The counts stay, and the next discovery clears them.

Back to the example under the new code. B's first bond is counted as 1 and marked pending, and the list is [A]. B's NONE matches pending, so B goes back in at the front and the list becomes [B, A]. `tryCreateBond` starts A from index 1, and the list is [B]. A's BONDED clears A's count and starts B again with count 2. If B fails again, it is requeued and started with count 3. A third NONE finds the count at 3, which is not below the limit. So `requeueBond` returns false, `tryCreateBond` sees an empty list, and connections start as they do today.

Everything else stays as it is. `tryCreateBond` still returns true only when it started a bond. Callers still load configuration and connect on false, in the same order. The freeze timer is armed and cancelled at the same points. Nothing changes for FOUND, PAIRING_REQUEST, scan mode, or STATE_ON and STATE_OFF. The broadcasts and the manager's handler probably run on the main thread, so a plain `HashMap` and unsynchronised fields are enough. That still has to be checked against how `internalHandler` is created.

Several comments become false and need mending. The file header says each bond simply moves on to the next. The removal comment in `tryCreateBond` says a later call never visits a device again. The bond-state comment says only that completion or failure tries the next device. I also document the new fields. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. A NONE for the pending address puts that device back at index 0, and a NONE for another address does not. BONDED removes the count. After three started bonds, a further NONE leaves the device out and leads to connections. A `tryCreateBond` call with a pending device set, which is the timer path, requeues it. `ACTION_DISCOVERY_STARTED` resets the budget so the device can get three more attempts. One more check is that a requeued device already in BONDING is skipped and removed rather than bonded twice.

@@ -2,8 +2,10 @@
  * Handles the platform's Bluetooth broadcasts to run a scan, pair and connect cycle on one shared
  * BluetoothManager. Devices found during discovery go into the manager's scanned list. When
  * discovery ends, tryCreateBond pairs configured, unpaired devices one at a time, and each bond
- * that completes or fails moves on to the next. Once no bond is started, configuration and paired
- * devices are reloaded and connections begin. A FreezeBondedTask posted for 10 seconds on the
+ * that completes or fails moves on to the next. A bond that fails or stalls puts its device back
+ * at the front of the list until it has used three attempts in the current discovery. Once no
+ * bond is started, configuration and paired devices are reloaded and connections begin. A
+ * FreezeBondedTask posted for 10 seconds on the
  * manager's handler repeats the step if no bond-state broadcast arrives, pairing requests get the
  * configured PIN, and adapter on/off changes start discovery or connections, or reset or disable
  * the adapter.
@@ -19,6 +21,8 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One instance serves one manager; its freezeRunnable belongs to this instance, so only runs
@@ -38,10 +42,50 @@
      */
     Runnable freezeRunnable;
 
+    /**
+     * How many times one device may have a bond started within one discovery, counting the first
+     * attempt.
+     */
+    static final int MAX_BOND_ATTEMPTS = 3;
+
+    /**
+     * Bonds started per device address since discovery last started; cleared on
+     * ACTION_DISCOVERY_STARTED.
+     */
+    final Map<String, Integer> bondAttempts = new HashMap<String, Integer>();
+
+    /**
+     * The device whose bond this receiver started last and which has not yet reported BONDED or
+     * NONE; null when no bond is outstanding.
+     */
+    BluetoothDevice pendingBondDevice;
+
     // Constructor
     BluetoothBroadcastReceiver(BluetoothManager manager) {
         freezeRunnable = new FreezeBondedTask(this);
         this.manager = manager;
+    }
+
+    // Puts a device whose bond failed or stalled back at the front of the scanned list, so any
+    // other candidates get their turn first. Returns false, leaving the device out, once it has
+    // used MAX_BOND_ATTEMPTS or when there is no scanned list.
+    protected boolean requeueBond(BluetoothDevice objDevice) {
+        String  strAddress  = objDevice.getAddress();
+        Integer intAttempts = bondAttempts.get(strAddress);
+
+        if (manager.scannedDevices == null)
+            return false;
+        if (intAttempts != null && intAttempts >= MAX_BOND_ATTEMPTS) {
+            if (BluetoothManager.debugLog)
+                FileLogger.writeLog(BluetoothManager.appContext, 'd', "BluetoothMan",
+                        "BluetoothMan::BluetoothBroadcastReceiver:requeueBond: Giving up on " + objDevice.getName() + " after " + intAttempts + " attempts");
+            return false;
+        }
+        if (BluetoothManager.debugLog)
+            FileLogger.writeLog(BluetoothManager.appContext, 'd', "BluetoothMan",
+                    "BluetoothMan::BluetoothBroadcastReceiver:requeueBond: " + objDevice.getName() + " (" + ((intAttempts == null) ? 0 : intAttempts) + ")");
+        manager.scannedDevices.add(0, objDevice);
+        return true;
     }
 
     // Last attempt to create the Bond
@@ -53,6 +97,13 @@
         int       intCount   = 0;
         String    strName    = null;
         BluetoothDevice objDevice = null;
+        BluetoothDevice stalledDevice = pendingBondDevice;
+
+        // A bond still marked pending here never reported BONDED or NONE (the retry timer ran or
+        // discovery ended first), so its device goes back in the list while it has attempts left.
+        pendingBondDevice = null;
+        if (stalledDevice != null)
+            requeueBond(stalledDevice);
 
         if (manager.scannedDevices != null) {
             intCount = manager.scannedDevices.size();
@@ -96,6 +147,11 @@
                     Method objMethodPair = objDevice.getClass().getMethod("createBond");
                     objMethodPair.invoke(objDevice);
                     boolBonded = true;
+                    // Counts the attempt and remembers the device, so a failed or stalled bond can
+                    // be put back for another try.
+                    Integer intAttempts = bondAttempts.get(objDevice.getAddress());
+                    bondAttempts.put(objDevice.getAddress(), (intAttempts == null) ? 1 : intAttempts + 1);
+                    pendingBondDevice = objDevice;
                 } catch (Exception exc) {
                     if (manager.internalHandler != null) {
                         // The attempt did not start, so the retry timer is cancelled and the loop
@@ -110,7 +166,8 @@
             }
             try {
                 // Every visited device is removed, whether skipped, failed or started, so a later
-                // call never visits it again; removal errors are ignored.
+                // call visits it again only if its bond fails or stalls and it is put back;
+                // removal errors are ignored.
                 manager.scannedDevices.remove(i);
             } catch (Exception ignored) {
             }
@@ -218,9 +275,18 @@
                                 "BluetoothMan::BluetoothBroadcastReceiver:onReceive:ACTION_BOND_STATE_CHANGED:BONDED:Paired with " + strName);
                     break;
             }
-            // When a bond completes or fails, the next scanned device is tried. Connections start
-            // only when no further bond is started; BONDING changes nothing here.
+            // When a bond completes or fails, the next scanned device is tried. A failure of the
+            // bond this receiver started puts that device back first, while it has attempts left;
+            // a completed one clears its count. Connections start only when no further bond is
+            // started; BONDING changes nothing here.
             if (intBondNew == BluetoothDevice.BOND_BONDED || intBondNew == BluetoothDevice.BOND_NONE) {
+                if (pendingBondDevice != null && pendingBondDevice.getAddress().equals(objDevice.getAddress())) {
+                    pendingBondDevice = null;
+                    if (intBondNew == BluetoothDevice.BOND_BONDED)
+                        bondAttempts.remove(objDevice.getAddress());
+                    else
+                        requeueBond(objDevice);
+                }
                 if (!tryCreateBond()) {
                     manager.loadConfig();
                     manager.loadPairedDevices();
@@ -381,6 +447,8 @@
                 case BluetoothAdapter.STATE_TURNING_OFF:
                     strName = "Bluetooth Status Turning OFF...";
                     manager.bluetoothOn = false;
+                    // The bond in progress goes down with the adapter and is not retried later.
+                    pendingBondDevice = null;
                     // Cancels the retry so tryCreateBond does not run while the adapter is going
                     // down.
                     if (manager.internalHandler != null) {
@@ -404,6 +472,9 @@
         } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(strAction)) {
 
             manager.discoveryHandled = false;
+            // Each discovery gives every device a fresh set of bond attempts.
+            bondAttempts.clear();
+            pendingBondDevice = null;
 
             if (BluetoothManager.debugLog)
                 FileLogger.writeLog(BluetoothManager.appContext, 'd', "BluetoothMan",
